Some strings in the bundle constants travel as values rather than keys: the commission types, the MODE_ values and the TRY_TYPE_ values. A page that reads one back can only compare it with each constant in turn, so an absent, misspelt or wrong-group string quietly falls into whichever branch is left over. Pages should be able to ask whether a string they read back belongs to a given one of these three groups, with an absent value simply counting as no. Every existing name and string must stay as it is, and the comments should say which values belong together.

The class mixes two sorts of string. Most are names of slots in a Bundle or Intent, while a few are contents that go into a slot. The header says as much when it speaks of mode strings that travel as values. Beyond that remark, a few comments on the constants and the shared name prefixes, nothing in the code says which contents form a set, so a page that receives one has no method to call to ask whether it got something sensible.

The cost shows up on the receiving side. ReservationSetCommissionFragment reads its type with getString under COMMISSION_TYPE and then tests COMMISSION_TYPE_UPDATE.equals(type). Anything that is not the update value takes the other path, whether it is the open value, null from a missing extra, or a string meant for some other page. That page can guard itself by naming both constants, but each receiver would have to repeat its own list and keep it in step with the constants here.

I want the knowledge of membership to live beside the constants themselves. Three questions are enough, because the prefixes already divide the values into three families: COMMISSION_TYPE_OPEN with COMMISSION_TYPE_UPDATE, the three MODE_ strings, and the two TRY_TYPE_ strings. So I add isCommissionType, isMode and isTryType, each taking the string that was read back and answering true or false.

Behind each one sits a small private array, declared directly after the constants it lists. Someone who later adds a fourth MODE_ value then meets the array on the next line and is likely to extend it. If the lists were written inside the methods at the bottom of the class, far from the declarations, they would be easy to forget. The arrays stay private because a public array could be altered by any page that holds it.

I considered turning the values into an enum, which would give membership for free. But the pages pass these as strings, for example with BundleKeys.COMMISSION_TYPE_OPEN as an argument in ServiceController, and they read them back with getString. Changing the type would break those calls and alter what is stored in saved state. A single check covering all seven values is the other tempting shortcut, but it would accept a TRY_TYPE_ string where a MODE_ string is expected, which is one of the mistakes I want a page to notice.

Take the string modeGuide. Today a page that wants to know whether it is a valid mode has to write out comparisons against MODE_EDIT, MODE_GUIDE and MODE_TRY. With the new check, isMode walks the same three constants, fails on modeEdit, matches on modeGuide and returns true. The result does not depend on object identity, because the loop uses equals, and a string read back from a Bundle is generally a different object from the constant.

Now take tryTypeIntroOnly arriving at a page that expects a mode. A chain of MODE_ comparisons ending in an else accepts it silently as whatever the else stands for. Under the new code isMode compares it with all three members, finds none and returns false, while isTryType returns true on its first comparison. The present comment calls the TRY_TYPE_ strings further mode values of the same kind, which would mislead a reader once isMode refuses them, so I reword it to say that they form their own group.

Null needs no special branch. The shared loop calls equals on the member from the array and passes the incoming value as the argument, so a missing extra compares unequal to everything and the answer is false. That is the natural reading of an empty slot. Matching is exact, so modeedit in lower case is also refused, just as it would be by a direct equals against the constant today.

The alias deserves care. COMMISSION_TYPE_UPDATE is defined as EDIT_RESERVATION, and ServiceRecommendReservationListFragment passes it under the latter name. Since the two names hold one string, isCommissionType has to accept it whichever name the sender used, and it does so because the array holds that very value. I state this in the method's comment so that nobody takes it for an accident. The slot name COMMISSION_TYPE is a key and is not in the array.

For existing callers nothing moves. No constant is renamed or given another value, and no page consults the new checks until someone decides to call them. I also leave the fallback decision to the page: the checks only answer the question, because whether an unknown type should close the screen, show a default or be ignored probably differs from one fragment to the next. The array fields are set up when the class is initialised, and they refer only to constants declared above them, so their order is safe.

A few comments must follow. The one on the private constructor claims that the class only carries constants, which stops being true once it has static methods, so it now mentions the checks as well. The header and the class comment each gain a short remark about the groups, the latter in Chinese like the text around it. The constructor itself stays private and empty, since there is still no reason to make an instance.

A test should pin down that each check accepts every member of its own group and rejects every member of the other two, which guards against a value being listed in the wrong array. It should also cover null, the empty string and a key name such as COMMISSION_TYPE, all of which give false. One case should build its input with new String over MODE_TRY, to show that equality and not identity decides, and one should pass EDIT_RESERVATION to isCommissionType and expect true.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that pages use to put and read values in Bundles and Intents, plus a few
  * mode strings that travel as values. Some entries alias others, so two names can give one string
- * and read the same slot.
+ * and read the same slot. The mode strings come in groups, and one check per group tells whether a
+ * string that was read back belongs to it.
  */
 package com.xw.merchant.constant;
 
@@ -10,6 +11,8 @@
 /**
  * Bundle / Intent 的键，以及随 Bundle 传递的几种模式值（字符串，各不相同）。
  * 与 ExtraKeys 同名的键取 ExtraKeys 的值（宿主页面按它读取）。
+ * 模式值按前缀分为三组（COMMISSION_TYPE_、MODE_、TRY_TYPE_），取回后可用
+ * isCommissionType、isMode、isTryType 判断是否属于该组。
  */
 public final class BundleKeys {
 
@@ -26,6 +29,12 @@
      * receiver comparing with either constant matches both.
      */
     public static final String COMMISSION_TYPE_UPDATE = BundleKeys.EDIT_RESERVATION; // 预约列表的“编辑”即修改抽成，同一值
+    /**
+     * The values that isCommissionType accepts. A new commission type has to be listed here too.
+     */
+    private static final String[] COMMISSION_TYPES = {
+            COMMISSION_TYPE_OPEN, COMMISSION_TYPE_UPDATE
+    };
     public static final String CONTRACT_ID = "contractId";
     public static final String CUSTOMER_KEY = "customerKey";
     public static final String DYNAMIC_ID = "dynamicId";
@@ -65,6 +74,12 @@
     public static final String MODE_EDIT = "modeEdit";
     public static final String MODE_GUIDE = "modeGuide";
     public static final String MODE_TRY = "modeTry";
+    /**
+     * The values that isMode accepts. A new MODE_ value has to be listed here too.
+     */
+    private static final String[] MODES = {
+            MODE_EDIT, MODE_GUIDE, MODE_TRY
+    };
     public static final String OPPORTUNITY_ID = "opportunityId";
     public static final String ORDER_NO = "orderNo";
     public static final String PAGE_MODE = "pageMode";
@@ -100,17 +115,64 @@
     public static final String TITLE = ExtraKeys.TITLE;
     public static final String TOTAL_AMOUNT = "totalAmount";
     /**
-     * Further mode values of the same kind, distinct from each other.
+     * Further values that travel in a slot, distinct from each other. They form a group of their
+     * own: isTryType accepts them and isMode does not.
      */
     public static final String TRY_TYPE_INTRO_ONLY = "tryTypeIntroOnly";
     public static final String TRY_TYPE_WITH_BUTTON = "tryTypeWithButton";
+    /**
+     * The values that isTryType accepts. A new TRY_TYPE_ value has to be listed here too.
+     */
+    private static final String[] TRY_TYPES = {
+            TRY_TYPE_INTRO_ONLY, TRY_TYPE_WITH_BUTTON
+    };
     public static final String UNSATISFIED_TIMES = "unsatisfiedTimes";
     public static final String USER_TYPE = "userType";
     public static final String opportuntiy_shopId = "opportuntiy_shopId";
 
     /**
-     * The private constructor means the class only carries constants.
+     * The private constructor means the class only carries constants and the static checks on them.
      */
     private BundleKeys() {
     }
+
+    /**
+     * Tells whether a string read back from a Bundle or Intent is one of the commission types.
+     * EDIT_RESERVATION passes as well, because it is the same string as COMMISSION_TYPE_UPDATE.
+     *
+     * @param value the string read back, null if the slot was empty
+     * @return true if value is COMMISSION_TYPE_OPEN or COMMISSION_TYPE_UPDATE
+     */
+    public static boolean isCommissionType(String value) {
+        return contains(COMMISSION_TYPES, value);
+    }
+
+    /**
+     * Tells whether a string read back from a Bundle or Intent is one of the MODE_ values.
+     *
+     * @param value the string read back, null if the slot was empty
+     * @return true if value is MODE_EDIT, MODE_GUIDE or MODE_TRY
+     */
+    public static boolean isMode(String value) {
+        return contains(MODES, value);
+    }
+
+    /**
+     * Tells whether a string read back from a Bundle or Intent is one of the TRY_TYPE_ values.
+     *
+     * @param value the string read back, null if the slot was empty
+     * @return true if value is TRY_TYPE_INTRO_ONLY or TRY_TYPE_WITH_BUTTON
+     */
+    public static boolean isTryType(String value) {
+        return contains(TRY_TYPES, value);
+    }
+
+    private static boolean contains(String[] group, String value) {
+        for (String member : group) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
